The covered-app check is hard to follow in the logs. A check that gets no running task ends silently, a scheduled check leaves no trace, and a skipped one doesn't say whether no launch was recorded or it was too old. Each outcome should be distinguishable in the log.

The delayed task asks for one running task and goes on only when the list is neither null nor empty. When that test fails, nothing says so, and a check that could not reach a verdict looks the same as one that never ran. The outer method has a similar gap. It hands the task to the executor with a 500 ms delay without recording that it did, and its skip message prints the two raw timestamps, leaving the reader to work out the reason.

I turn the list test around so the unusable case comes first and logs whether the result was null or empty, while the existing handling moves under the else. That is the exact negation of the present condition, so a list with a task in it still takes the same path. An early return would work too, but an if/else keeps the two outcomes side by side. For the skip, I split the final branch on whether a launch time was recorded, and in the stale case I print the elapsed milliseconds. Both messages keep the "don't check" opening and the two timestamps, though anyone matching the old full text will notice the new wording.

With a last launch at 10000 and now at 16000, the present line gives "don't check, lastLaunchTime:10000 and now:16000". The new one says the launch is out of the window, with elapsed:6000ms before the same values. With lastLaunchTime still -1, the present line prints -1 and leaves its meaning to the reader, whereas the new one says no launch is recorded. An empty task list now yields "can't check, running tasks is empty" instead of silence.

The scheduling message comes after the schedule call, so it appears only once the executor has accepted the task. The delay, the task name and the decision to schedule stay as they are. A test should pin down the null and empty lists separately, and both skip reasons, and confirm that a non-empty list still reaches the top task.

@@ -69,7 +69,10 @@
                         // Asking for one task returns at most the most recent task, whose top
                         // activity is what the user sees.
                         List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-                        if (taskInfos != null && !taskInfos.isEmpty()) {
+                        if (taskInfos == null || taskInfos.isEmpty()) {
+                            // without a top task we can't tell whether another app covers ours
+                            TraceLogger.i(TAG, "can't check, running tasks is " + (taskInfos == null ? "null" : "empty"));
+                        } else {
                             ActivityManager.RunningTaskInfo topTask = taskInfos.get(0);
                             className = topTask.topActivity.getClassName();
                             packageName = topTask.topActivity.getPackageName();
@@ -93,8 +96,15 @@
                     }
                 }
             }, "AppCheckUtil_checkAppCovered", 500, TimeUnit.MILLISECONDS);
+            TraceLogger.i(TAG, "check scheduled, lastLaunchTime:" + lastLaunchTime + " and now:" + now);
+        } else if (lastLaunchTime > 0) {
+            // a launch was recorded, but it is outside the 5000 ms window
+            TraceLogger.i(TAG, "don't check, launch is out of the window, elapsed:" + (now - lastLaunchTime)
+                    + "ms, lastLaunchTime:" + lastLaunchTime + " and now:" + now);
         } else {
-            TraceLogger.i(TAG, "don't check, lastLaunchTime:" + lastLaunchTime + " and now:" + now);
+            // still unset, so there is no launch to measure from
+            TraceLogger.i(TAG, "don't check, no launch is recorded, lastLaunchTime:" + lastLaunchTime
+                    + " and now:" + now);
         }
     }
 }
